FillConverter repeats the same logic in many places. Each of the five convertFill overloads has its own copy of the rule that picks a gradient builder from the linear and path parts. convertStroke is a line-for-line copy of convertOutline. convertRotatedGradient and convertScaledGradient start with the same stop loop and the same Clamp setup. A change to any of these rules has to be made in every copy, and the copies can drift apart without anyone noticing. Each rule should exist once. Every public method should keep its signature and give the same result for every input.

The class converts parsed fill descriptions into ComplexValue objects. It does this through five convertFill overloads, two picture converters and three gradient builders. Reading it, most of its length is repetition rather than distinct behaviour, and the repetition falls into three groups.

The first group is the gradient dispatch. Every convertFill overload has the same seven-line block once it knows gradFill is non-null. If linear is set, it calls convertScaledGradient. Otherwise, if path is set, it calls convertGradient. Otherwise it calls convertRotatedGradient. Only the ShapeFillProps overload explains the ordering, and the other four copy the block without comment. The ShapeFillProps, TextFillProps and StrokeFillProps overloads use the same variable name, so their blocks are identical, character for character. Whether the linear or the path test should come first is a real decision, because a gradient that carries both parts goes to convertScaledGradient. Right now that decision sits in five places.

The second group is the picture conversion. convertStroke and convertOutline have the same body. Both resolve the embed id through theme with PptxImporter.findRelationshipTarget, build a ResourceKey from partName.path and the target, and look it up in partCache. Both then build insets from sourceRect and finish with either a tile BorderValue or a stretch BorderValue. The only difference is where the comments sit: convertStroke carries the explanations, and convertOutline only says "Same steps as convertStroke". The two javadocs point at each other, so neither one is the real definition.

The third group is smaller. convertRotatedGradient and convertScaledGradient both create a PictureValueBuilder, add each stop's color and then its position, and set Clamp mode. convertGradient does the same with a GradientValueBuilder. That is a different builder type with no common supertype I can rely on, so I leave it as it is.

For the dispatch, I pull the three-way choice into one private static method that takes a GradientFill and returns a ComplexValue. It has to be static, because the OutlineProperties overload is static and is called from LineConverter without any picture context. It returns ComplexValue rather than something narrower, because convertGradient returns GradientValue and the other two return PictureValue. The comment explaining the linear-before-path order moves into that method, where it now applies to every caller. Each overload's gradient branch becomes one assignment. I name it convertGradientFill rather than adding another convertGradient overload, so there is no risk of overload confusion with the existing public static convertGradient(GradientFill), which ChartBuilder calls directly.

I also considered folding the five overloads into one method, since everything they do is the same. That would need a common view of noFill, solidFill, pattFill and the rest across ShapeFillProps, TextFillProps, StrokeFillProps, OutlineProperties and DmlShapeProperties. The types of fields like pattFill and solidFill are not settled in this class, and ColorConverter.convert is probably overloaded per color type. Passing them around as Object would lose that overload resolution. The pattern branch has the same problem, because the type of preset and the colors is whatever the parser produced. So I keep the overloads and their pattern branches, and share only what can be typed exactly: the GradientFill dispatch.

For the picture pair, convertStroke becomes a one-line delegation to convertOutline. I pick convertOutline as the implementation because all four instance convertFill overloads call it. Keeping the code there means the common path gains no extra call. The explanatory comments that lived only in convertStroke move into convertOutline, next to the lines they describe: the key includes the part path, sourceRect supplies the insets for both results, and the tile scale and offset conversions. The javadoc that described convertStroke's edge cases becomes convertOutline's javadoc and also says that convertStroke delegates there. convertStroke keeps its public final signature, because callers elsewhere in the program may use it. Its javadoc now simply points to convertOutline.

Because convertStroke still calls an instance method that reads theme, partName and partCache, the file header's statement that only convertOutline and convertStroke read the instance fields stays true. A FillConverter built with the no-argument constructor behaves as before. ShapeOptionsBuilder uses one of those for cell-style fills. It can handle everything except pictures, and calling either picture method on it still fails at partName.path as it does today.

For the two picture-value gradient builders, I add a private static method that creates the PictureValueBuilder, runs the stop loop and sets Clamp mode, then hands the builder back. convertRotatedGradient and convertScaledGradient each start from it and then do what makes them different: the fixed angle 16200000 and scaled false in one case, the angle and scaled flag from linear in the other, and their different tileRect rules. Those differences stay written out in each method, so the comments about them remain accurate. The convertGradient comment that every gradient builder here sets Clamp mode also remains true.

Two example inputs show that behaviour does not change. First, take a ShapeFillProps with only gradFill set, where gradFill has both linear (angle 5400000, scaled true) and path. Today the inline block sees linear first and calls convertScaledGradient. That yields a PictureValue with angle 5400000, scaled true and Clamp mode, and the path part is ignored. With the shared dispatch, the same linear test runs first and produces the same PictureValue. Second, take a BlipFill with a blip, a sourceRect of 0, 0, 0, 0, and a stretch without fillRect. Today convertStroke builds a BorderValue from the cached key, insets of zeros and null areas. Afterwards it returns exactly what convertOutline builds, and convertOutline's body has not changed apart from comments.

Evaluation order inside the dispatch matters only for the null checks on linear and path, and those stay in the same sequence. A gradient with neither part still reaches convertRotatedGradient. An empty stop list still produces empty color and position lists in every builder. A GradientFill with a null stopList throws a NullPointerException as before, now from inside the shared builder method rather than from each picture-value builder's own loop. That is the same exception type at the same moment of the conversion.

No public name changes, no return types change, and the static and instance status of every existing method stays as it was. LineConverter's call to the static OutlineProperties overload still compiles, because the new dispatch method is static too. ChartBuilder's direct calls to convertScaledGradient and convertGradient are unaffected.

A test should pin down the dispatch order for each of the five overloads. A gradient with both linear and path should give the scaled PictureValue, one with only path should give a GradientValue, and one with neither should give a PictureValue with angle 16200000 and scaled false. Another test should check that convertStroke and convertOutline return equal BorderValues for the same BlipFill, both for a tile input and for a stretch input. A third should check that convertRotatedGradient and convertScaledGradient still report the stop colors and positions in the same order they appear in stopList.

@@ -62,15 +62,7 @@
 		} else if (fill.solidFill != null) {
 			value = new SolidFill(ColorConverter.convert(fill.solidFill));
 		}else if (fill.gradFill != null){
-			// A linear part is tested before a path part, so a gradient that has both is built by
-			// convertScaledGradient. A gradient with neither goes to convertRotatedGradient.
-			if(fill.gradFill.linear != null){
-				value = convertScaledGradient(fill.gradFill);
-			}else if(fill.gradFill.path != null){
-				value = convertGradient(fill.gradFill);
-			}else {
-				value = convertRotatedGradient(fill.gradFill);
-			}
+			value = convertGradientFill(fill.gradFill);
 		} else if (fill.blipFill != null) {
 			value = convertOutline(fill.blipFill);
 		}else if (fill.pattFill != null){
@@ -101,13 +93,7 @@
 		} else if (fill.solidFill != null) {
 			value = new SolidFill(ColorConverter.convert(fill.solidFill));
 		}else if (fill.gradFill != null){
-			if(fill.gradFill.linear != null){
-				value = convertScaledGradient(fill.gradFill);
-			}else if(fill.gradFill.path != null){
-				value = convertGradient(fill.gradFill);
-			}else {
-				value = convertRotatedGradient(fill.gradFill);
-			}
+			value = convertGradientFill(fill.gradFill);
 		} else if (fill.blipFill != null) {
 			value = convertOutline(fill.blipFill);
 		}else if (fill.pattFill != null){
@@ -135,13 +121,7 @@
 		} else if (fill.solidFill != null) {
 			value = new SolidFill(ColorConverter.convert(fill.solidFill));
 		}else if (fill.gradFill != null){
-			if(fill.gradFill.linear != null){
-				value = convertScaledGradient(fill.gradFill);
-			}else if(fill.gradFill.path != null){
-				value = convertGradient(fill.gradFill);
-			}else {
-				value = convertRotatedGradient(fill.gradFill);
-			}
+			value = convertGradientFill(fill.gradFill);
 		} else if (fill.blipFill != null) {
 			value = convertOutline(fill.blipFill);
 		}else if (fill.pattFill != null){
@@ -170,13 +150,7 @@
 		} else if (ln.solidFill != null) {
 			value = new SolidFill(ColorConverter.convert(ln.solidFill));
 		}else if (ln.gradFill != null){
-			if(ln.gradFill.linear != null){
-				value = convertScaledGradient(ln.gradFill);
-			}else if(ln.gradFill.path != null){
-				value = convertGradient(ln.gradFill);
-			}else {
-				value = convertRotatedGradient(ln.gradFill);
-			}
+			value = convertGradientFill(ln.gradFill);
 		} else if (ln.pattFill != null) {
 			FillPattern pattern = FillPattern.Pct5;
 			if(ln.pattFill.preset !=null){
@@ -200,13 +174,7 @@
 		} else if (sp.solidFill != null) {
 			value = new SolidFill(ColorConverter.convert(sp.solidFill));
 		}else if (sp.gradFill != null){
-			if(sp.gradFill.linear != null){
-				value = convertScaledGradient(sp.gradFill);
-			}else if(sp.gradFill.path != null){
-				value = convertGradient(sp.gradFill);
-			}else {
-				value = convertRotatedGradient(sp.gradFill);
-			}
+			value = convertGradientFill(sp.gradFill);
 		} else if (sp.blipFill != null) {
 			value = convertOutline(sp.blipFill);
 		} else if (sp.pattFill != null){
@@ -224,11 +192,79 @@
 	}
 
 	/**
-	 * Same steps as convertOutline. Without a blip, target stays null and the key is built from
-	 * the path and null; partCache.get returns null when no entry matches. A tile part is tested
-	 * before a stretch part, and with neither the result is null even if the picture was found.
+	 * Gives the same result as convertOutline for the same fill; convertOutline does the work.
 	 */
 	public final BorderValue convertStroke(BlipFill fill) {
+		return convertOutline(fill);
+	}
+
+	/**
+	 * Picks the gradient builder for a fill that has a gradient. Static, so the line overload can
+	 * use it without any picture context.
+	 */
+	private static ComplexValue convertGradientFill(GradientFill gradFill) {
+		// A linear part is tested before a path part, so a gradient that has both is built by
+		// convertScaledGradient. A gradient with neither goes to convertRotatedGradient.
+		if(gradFill.linear != null){
+			return convertScaledGradient(gradFill);
+		}
+		if(gradFill.path != null){
+			return convertGradient(gradFill);
+		}
+		return convertRotatedGradient(gradFill);
+	}
+
+	/**
+	 * Builds the path gradient. Each stop adds its color and then its position, which keeps the
+	 * two builder lists index-aligned. fill.path and fill.stopList must be non-null; convertFill
+	 * calls this only when path is set.
+	 */
+	public static GradientValue convertGradient(GradientFill fill) {
+		GradientValueBuilder builder = new GradientValueBuilder();
+		for(GradientStop g:fill.stopList.stops){
+			builder.addColor(ColorConverter.convert(g));
+			builder.addPosition(g.position);
+		}
+		// Every gradient builder here sets Clamp mode, and none of them reads a mode from the
+		// fill.
+		builder.setMode(EnumValue.of(TileMode.Clamp));
+		// pathType and fillToRect are each optional. fillToRect edges are wrapped with the
+		// PercentValue constructor, while tileRect edges use PercentValue.of.
+		if(fill.path.pathType !=null){
+			builder.path = EnumValue.of(DrawingAttributeParser.parseShapeKind(fill.path.pathType));
+		}
+		if(fill.path.fillToRect != null){
+			PercentValue left = new PercentValue(fill.path.fillToRect.left);
+			PercentValue right = new PercentValue(fill.path.fillToRect.right);
+			PercentValue top = new PercentValue(fill.path.fillToRect.top);
+			PercentValue bottom = new PercentValue(fill.path.fillToRect.bottom);
+			builder.fillLeft = left;
+			builder.fillRight = right;
+			builder.fillTop = top;
+			builder.fillBottom = bottom;
+		}
+		// Edges equal to 0 are skipped and leave the builder's own value. For example, a tileRect
+		// of left 0, top 5000, right 0, bottom 0 sets only the top.
+		if(fill.tileRect != null){
+			if(fill.tileRect.left != 0)
+				builder.setLeft(PercentValue.of(fill.tileRect.left));
+			if(fill.tileRect.top != 0)
+				builder.setTop(PercentValue.of(fill.tileRect.top));
+			if(fill.tileRect.right != 0)
+				builder.setRight(PercentValue.of(fill.tileRect.right));
+			if(fill.tileRect.bottom != 0)
+				builder.setBottom(PercentValue.of(fill.tileRect.bottom));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Every convertFill overload that handles pictures calls this method, and convertStroke
+	 * delegates to it. Without a blip, target stays null and the key is built from the path and
+	 * null; partCache.get returns null when no entry matches. A tile part is tested before a
+	 * stretch part, and with neither the result is null even if the picture was found.
+	 */
+	public final BorderValue convertOutline(BlipFill fill) {
 		BorderValue value = null;
 		String target = null;
 		if(fill.blip != null){
@@ -274,102 +310,24 @@
 	}
 
 	/**
-	 * Builds the path gradient. Each stop adds its color and then its position, which keeps the
-	 * two builder lists index-aligned. fill.path and fill.stopList must be non-null; convertFill
-	 * calls this only when path is set.
-	 */
-	public static GradientValue convertGradient(GradientFill fill) {
-		GradientValueBuilder builder = new GradientValueBuilder();
-		for(GradientStop g:fill.stopList.stops){
-			builder.addColor(ColorConverter.convert(g));
-			builder.addPosition(g.position);
-		}
-		// Every gradient builder here sets Clamp mode, and none of them reads a mode from the
-		// fill.
-		builder.setMode(EnumValue.of(TileMode.Clamp));
-		// pathType and fillToRect are each optional. fillToRect edges are wrapped with the
-		// PercentValue constructor, while tileRect edges use PercentValue.of.
-		if(fill.path.pathType !=null){
-			builder.path = EnumValue.of(DrawingAttributeParser.parseShapeKind(fill.path.pathType));
-		}
-		if(fill.path.fillToRect != null){
-			PercentValue left = new PercentValue(fill.path.fillToRect.left);
-			PercentValue right = new PercentValue(fill.path.fillToRect.right);
-			PercentValue top = new PercentValue(fill.path.fillToRect.top);
-			PercentValue bottom = new PercentValue(fill.path.fillToRect.bottom);
-			builder.fillLeft = left;
-			builder.fillRight = right;
-			builder.fillTop = top;
-			builder.fillBottom = bottom;
-		}
-		// Edges equal to 0 are skipped and leave the builder's own value. For example, a tileRect
-		// of left 0, top 5000, right 0, bottom 0 sets only the top.
-		if(fill.tileRect != null){
-			if(fill.tileRect.left != 0)
-				builder.setLeft(PercentValue.of(fill.tileRect.left));
-			if(fill.tileRect.top != 0)
-				builder.setTop(PercentValue.of(fill.tileRect.top));
-			if(fill.tileRect.right != 0)
-				builder.setRight(PercentValue.of(fill.tileRect.right));
-			if(fill.tileRect.bottom != 0)
-				builder.setBottom(PercentValue.of(fill.tileRect.bottom));
-		}
-		return builder.build();
-	}
-
-	/**
-	 * Same steps as convertStroke. Every convertFill overload that handles pictures calls this
-	 * method.
-	 */
-	public final BorderValue convertOutline(BlipFill fill) {
-		BorderValue value = null;
-		String target = null;
-		if(fill.blip != null){
-			target =  PptxImporter.findRelationshipTarget(theme, fill.blip.embedId);
-		}
-
-		ResourceKey blipKey = new ResourceKey(partName.path, target);
-		CompositeKey key = partCache.get(blipKey);
-		RelativeInsets insets = null, areas = null;
-		if(fill.sourceRect != null){
-			int left = fill.sourceRect.left;
-			int top = fill.sourceRect.top;
-			int right = fill.sourceRect.right;
-			int bottom = fill.sourceRect.bottom;
-			insets = new RelativeInsets(left,top,right,bottom);
-		}
-		if(fill.tile != null){
-			Alignment3 align = DrawingAttributeParser.parseRectangleAlignment(fill.tile.alignment);
-			TileAxis tileAxis = DrawingAttributeParser.parseTileFlip(fill.tile.flip);
-			PercentValue hoffset = PercentValue.of(fill.tile.scaleX);
-			PercentValue voffset = PercentValue.of(fill.tile.scaleY);
-			IntProperty hsize = IntProperty.of(2, (int)fill.tile.offsetX);
-			IntProperty vsize =  IntProperty.of(2, (int)fill.tile.offsetY);
-			TileSpec tile = new TileSpec(EnumValue.of(align),EnumValue.of(tileAxis),hoffset,voffset,hsize,vsize);
-			value = new BorderValue(key,insets,tile);
-		}else if(fill.stretch != null){
-			if(fill.stretch.fillRect != null){
-				int left = fill.stretch.fillRect.left;
-				int top = fill.stretch.fillRect.top;
-				int right = fill.stretch.fillRect.right;
-				int bottom = fill.stretch.fillRect.bottom;
-				areas = new RelativeInsets(left,top,right,bottom);
-			}
-			value = new BorderValue(key,insets,areas);
-		}
-		return value;
-	}
-
-	/**
-	 * Gradient with the fixed angle 16200000 that does not rotate with the shape.
-	 */
-	public static PictureValue convertRotatedGradient(GradientFill fill){
+	 * Starts a linear gradient builder: each stop adds its color and then its position, and the
+	 * mode is Clamp. fill.stopList must be non-null.
+	 */
+	private static PictureValueBuilder pictureGradientBuilder(GradientFill fill){
 		PictureValueBuilder builder = new PictureValueBuilder();
 		for(GradientStop g:fill.stopList.stops){
 			builder.addColor(ColorConverter.convert(g));
 			builder.addPosition(g.position);
 		}
 		builder.setMode(EnumValue.of(TileMode.Clamp));
+		return builder;
+	}
+
+	/**
+	 * Gradient with the fixed angle 16200000 that does not rotate with the shape.
+	 */
+	public static PictureValue convertRotatedGradient(GradientFill fill){
+		PictureValueBuilder builder = pictureGradientBuilder(fill);
 		builder.angle = AngleValue.of(16200000);
 		// scaled is fixed to false here, while convertScaledGradient copies it from the linear
 		// part.
@@ -391,12 +349,7 @@
 	 * as in convertGradient.
 	 */
 	public static PictureValue convertScaledGradient(GradientFill fill){
-		PictureValueBuilder builder = new PictureValueBuilder();
-		for(GradientStop g:fill.stopList.stops){
-			builder.addColor(ColorConverter.convert(g));
-			builder.addPosition(g.position);
-		}
-		builder.setMode(EnumValue.of(TileMode.Clamp));
+		PictureValueBuilder builder = pictureGradientBuilder(fill);
 		builder.angle = AngleValue.of(fill.linear.angle);
 		builder.scaled = BooleanValue.of(fill.linear.scaled);
 		if(fill.tileRect !=null){
